getStyleable always returns 0, whatever name it is given. Styleable entries are not resources the runtime resource table knows about, so looking them up by name and type finds nothing. Code that asks for an attribute index, such as MyView_myAttr, to read a value out of a TypedArray gets index 0 for every attribute and silently reads the wrong one. getStyleable should return the same index the app's R.styleable class holds for that name. It should still return 0 when no such entry exists, like the other getters here.

Every getter in this utility except GetBitmapByName and getStyleableArray does the same thing: it calls mResources.getIdentifier(name, type, mPackageName) with a fixed type string. That is right for anim, array, color, dimen, drawable, id, layout, raw, string and style, because those are real resource types in the package's resource table. getStyleable follows the same pattern with the type "styleable", and that is where it goes wrong. The build tools generate R.styleable entries as plain Java constants. The int[] entries list attribute ids, and the int entries named Owner_attr are positions inside that array. None of them is in the resource table, so getIdentifier cannot resolve a "styleable" type and returns 0 for every name.

The file already knows this. getStyleableArray does not use getIdentifier at all. It goes through getResourceIDsByName, which loads packageName + ".R" and scans its nested classes. It splits each class name on '$' and keeps the one whose second part equals the type. Then it reads the static field called name and casts it to int[]. The int entries need the same lookup, with the field read as an int instead of an int[].

Here is an example. Suppose the app declares a styleable PdButton with two attributes, pdLabel and pdIcon. The generated R$styleable then has PdButton as an int[] of two attribute ids, PdButton_pdLabel = 0 and PdButton_pdIcon = 1. Today getStyleable(context, "PdButton_pdIcon") returns 0, so a caller that does typedArray.getDrawable(index) reads the pdLabel slot. With the fix it reads the static int field and returns 1. For "PdButton_pdLabel" both versions return 0, which is why the bug is easy to miss: the first attribute of every styleable looks correct.

I don't want to copy the class scan a second time, so I'll pull it out of getResourceIDsByName into a private helper. The helper takes a type and a package name and returns the matching nested R class, or null if there is none. It keeps the existing behaviour: it calls Class.forName on packageName + ".R", walks getClasses(), splits on "\\$", checks strArr.length >= 2 and compares strArr[1] with type. If loading R throws, it logs the exception through PDLog.e, as the current try/catch does. getResourceIDsByName then becomes a short wrapper. It calls isInit, asks the helper for the class, returns null if there is none, and otherwise reads the field and casts it to int[]. Any exception is logged and gives null, as today. I keep the existing get(name) call for the array read. For a static field the argument is ignored, so nothing changes for getStyleableArray's callers.

Next to it goes an int reader with the same shape. It calls isInit, finds the class, and reads typeClass.getField(name).getInt(null). It returns 0 when the class is missing and logs and returns 0 when the field is missing or is not an int. getStyleable calls this reader with "styleable" and mPackageName instead of calling getIdentifier.

I thought about two alternatives. One is to keep getIdentifier and fall back to reflection only when it returns 0. That would still do a pointless table lookup on every call, and the lookup can never succeed for this type, so the fallback would always run anyway. The other is to derive the index from getStyleableArray: split the name at the last underscore and find the attribute's position in the array. That fails for styleable or attribute names that contain underscores, and it duplicates what the generated constant already holds. Reading the generated int is the only approach that returns exactly what R.styleable would.

Returning 0 for a missing entry is a trade-off, because 0 is also a valid index. Returning -1 would make a miss detectable. But every other int-returning getter here reports a miss as 0, and today getStyleable returns 0 for everything. A caller that handles 0 today keeps working, and a caller that passed a real name now gets the real index. Changing the miss value would change what such callers receive for typos, and the task does not ask for that, so 0 stays. A caller that needs to tell the cases apart can check getStyleableArray for the owning styleable first.

There are a few edge cases. If someone passes the name of the array entry, such as "PdButton", to getStyleable, getInt throws IllegalArgumentException because the field is an int[]. The exception is logged and the result is 0, which mirrors how getStyleableArray already handles an int field through its failing cast. In library modules the generated fields are static but not final. Reflection does not care about that, and getInt(null) still reads them. If the application id differs from the package of the R class, Class.forName fails in both readers. That limitation already exists for getStyleableArray, and since it is about how mPackageName is chosen rather than about this bug, I leave it alone.

getStyleable and getStyleableArray both go through the same package name and the same nested-class match, so the two can no longer disagree about which R$styleable they read. The old getResourceIDsByName declared ids = null up front and returned it from two paths. With the scan moved into the helper, each reader returns directly, which is shorter and has the same outcomes.

Two comments need updating. The file header currently says getIdentifier returns 0 for missing resources and that getStyleableArray "instead" reads an int[] by reflection. That now has to cover getStyleable reading an int field too, and say that it still gives 0 on a miss. The comment on getResourceIDsByName describes the scan. That description moves to the helper, and the reader keeps a short note about the field read and its null result. getStyleable gets a comment explaining why it does not use getIdentifier, so nobody changes it back to match its neighbours.

A test should pin down that getStyleable returns the same value as the generated R.styleable constant for an attribute that is not first in its styleable, since that is the case that used to break. It should also check that an unknown name gives 0, that the array entry's name passed to getStyleable gives 0 rather than throwing, and that getStyleableArray still returns the same int[] as before for an existing styleable and null for an unknown one.

No new imports are needed. Class.forName, getClasses, getField, get and getInt are all java.lang or reflection methods reached through Class and Field objects, and the file already uses all but getInt without importing java.lang.reflect. The public signatures of getStyleable and getStyleableArray stay the same, so callers compile unchanged. The call that fetches a string id for the share message goes through getString, which still uses getIdentifier and is unaffected.

@@ -2,8 +2,9 @@
  * Looks up resource ids by name and type in the application package and decodes raw image
  * resources. Every getter calls isInit first, so the package name and Resources are cached from
  * the first Context passed in, and later Contexts are ignored. getIdentifier returns 0 when no
- * resource of that name and type exists. getStyleableArray instead reads an int[] field from the
- * package's R class by reflection.
+ * resource of that name and type exists. Styleables are not entries of the resource table, so
+ * getStyleable and getStyleableArray instead read an int or int[] field from the package's R
+ * class by reflection; getStyleable also returns 0 when no such field exists.
  */
 package com.obvanix.utils.SystemUtils;
 
@@ -94,34 +95,63 @@
 
     /**
      * Scans the nested classes of packageName + ".R" and splits each name on '$', e.g.
-     * "com.app.R$styleable" gives [com.app.R, styleable], picking the one whose second part equals
-     * type. It then reads the static field called name. The result is null if the class or field
-     * is missing or the cast fails, with the exception logged.
-     */
-    private static int[] getResourceIDsByName(Context context, String name, String type, String packageName) {
-        isInit(context);
-        int[] ids = null;
+     * "com.app.R$styleable" gives [com.app.R, styleable], returning the one whose second part
+     * equals type. The result is null if there is none, or if the R class is missing, in which
+     * case the exception is logged.
+     */
+    private static Class findRClass(String type, String packageName) {
         try {
             Class[] classes = Class.forName(packageName + ".R").getClasses();
-            Class typeClass = null;
             int i = 0;
             while (i < classes.length) {
                 String[] strArr = classes[i].getName().split("\\$");
                 if ((strArr.length >= 2) && (strArr[1].equals(type))) {
-                    typeClass = classes[i];
-                    break;
+                    return classes[i];
                 }
                 i += 1;
             }
-            if (typeClass != null) {
-                ids = (int[]) typeClass.getField(name).get(name);
-            }
-
-            return ids;
         } catch (Exception e) {
             PDLog.e(e);
         }
-        return ids;
+        return null;
+    }
+
+    /**
+     * Reads the static int[] field called name from the R class that findRClass picks for type.
+     * The result is null if the class or field is missing or the cast fails, with the exception
+     * logged.
+     */
+    private static int[] getResourceIDsByName(Context context, String name, String type, String packageName) {
+        isInit(context);
+        Class typeClass = findRClass(type, packageName);
+        if (typeClass == null) {
+            return null;
+        }
+        try {
+            return (int[]) typeClass.getField(name).get(name);
+        } catch (Exception e) {
+            PDLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the static int field called name from the R class that findRClass picks for type.
+     * The result is 0 if the class or field is missing or the field is not an int, with the
+     * exception logged.
+     */
+    private static int getResourceIntByName(Context context, String name, String type, String packageName) {
+        isInit(context);
+        Class typeClass = findRClass(type, packageName);
+        if (typeClass == null) {
+            return 0;
+        }
+        try {
+            return typeClass.getField(name).getInt(null);
+        } catch (Exception e) {
+            PDLog.e(e);
+        }
+        return 0;
     }
 
     public static int getString(Context context, String name) {
@@ -134,9 +164,14 @@
         return mResources.getIdentifier(name, "style", mPackageName);
     }
 
+    /**
+     * Returns an attribute index such as R.styleable.MyView_myAttr. Styleables are generated
+     * constants, not resources, so getIdentifier cannot find them; the int field is read from
+     * R$styleable instead. Returns 0 when no such field exists.
+     */
     public static int getStyleable(Context context, String name) {
         isInit(context);
-        return mResources.getIdentifier(name, "styleable", mPackageName);
+        return getResourceIntByName(context, name, "styleable", mPackageName);
     }
 
     public static int[] getStyleableArray(Context context, String name) {
